When a device lookup finds nothing, the camera model forgets which device it belongs to. The id, name, product id and UUID all become null, and reset can never bring the record back, so one brief gap in the home data disables the model for good. The model should keep answering with the id it was given and with the last known name, product id and UUID. Reset should work after a miss, and resuming the panel without a record should try again. Online and share answers should stay false while the record is missing.

The model keeps everything it knows about its device in one place, the mDeviceBean field. The constructor receives devId, passes it to ScanHelperUtils.getDeviceBean2 and then lets it go. From then on the only copy of the id lives inside the record that was found. If no record was found, there is no copy at all.

That explains why reset cannot recover. It acts only when mDeviceBean is not null, because it takes the id from the record it is about to replace. Its own comment admits this: with no record there is no id left to look up again. Worse, the lookup inside reset can itself return null, and the result is assigned straight over the old record. So a single miss in reset removes the very thing the next reset would need.

Take a model built for the id "cam-01", whose record is named "Porch". A reset runs at a moment when the home data has no entry for it. Under the present lines mDeviceBean becomes null, getDevId returns null and getDeviceName returns null. A second reset, made once the entry is back, fails the null check and does nothing, so the model stays empty for the rest of its life. With the new lines the same miss leaves getDevId at "cam-01" and getDeviceName at "Porch" as this class answers it, and the second reset looks up "cam-01" again and gets the record back.

The second case is a miss in the constructor. Today the model asks ActivityUtils to finish the camera and then answers null for its id, although it was handed "cam-01" a line earlier. After the change it still asks for the camera to be finished, but getDevId answers "cam-01". The name, product id and UUID are still null there, which is honest, since no record has ever supplied them.

The core of the fix is to store the id separately from the record. I set it from the constructor argument before the lookup result matters, and refresh it from any record that is found. While a record is held, getDevId still reads from that record, so its answer in the normal case is what it is now. The stored id only speaks when the record is gone.

For the other three identity values I keep plain strings rather than a reference to the previous record. Holding the old DeviceBean would take one field instead of three, but it would leave a second record lying around that somebody could mistake for a live one, and I don't know whether the SDK goes on altering a record after dropping it from the home data. Strings are fixed at the moment they are taken, which is what "last known" should mean.

Another option would be to keep the old record in mDeviceBean when reset finds nothing. That is the smallest change, but it would make the model claim the device is still there. The field is public, so other code may well test it for null, and any online state read from the stale record would be out of date. I prefer that a miss still leaves mDeviceBean null. Identity is safe to remember; state is not. For the same reason I leave the yes-or-no answers alone. The class comment describes them as false without a record, and that remains the right reply for a device whose status is unknown.

Timing matters for the remembered values. If they were taken only when a record is found, a rename made on the held record afterwards would be lost at the next miss: the getter would say "Garage" while the record is there and fall back to "Porch" once it goes. So the values are taken from the held record just before it is replaced, and again from the new one if there is one. This also covers the public field having been pointed at a different record in the meantime, because the id is refreshed along with the rest and the lookup goes to the same device as it does today.

Being able to retry is of little use if nobody does. The natural moment is onResume, which today only sets isFont to true. When no record is held at that point, the model now makes one lookup in the home data. When a record is held, onResume does no extra work. A failed constructor lookup followed by a resume therefore gets a second chance from the SDK's own data. This does not take back the earlier request to finish the camera; it only means the model is usable if the panel is in fact still alive.

I put the lookup in a private method that both reset and onResume use, instead of having onResume call reset. The class is abstract and reset is public, so a subclass can extend it with more work of its own, and a plain resume should not set that off. CameraPanelModel extends this class and has its own getDeviceName, so whether the remembered name shows through there depends on that method and still has to be checked.

The null cases need care. If the constructor is given a null id and finds nothing, the stored id is null and the lookup returns early, so reset has no effect, as now. If a held record reports a null id, reset now keeps that record rather than asking the SDK for a null id, which I consider the saner result. A name that is null on a held record is still returned as null, because the fallback depends on the record being absent and not on the value being empty.

One visible difference deserves attention: getDevId no longer returns null merely because the record is missing. Code that uses a null id as a sign of a missing device would stop noticing it, and such code probably ought to look at mDeviceBean instead. I accept this because an id that disappears is the defect itself. The class comment, the constructor comment and the comment on reset all describe the old fallback, so they have to be rewritten with it.

Tests should pin down the sequence rather than the single getters: found, then missed, then found again, with the id constant throughout and the name, product id and UUID surviving the middle step while mDeviceBean is null. A second test should start with a miss, check that the id is answered and the name is null, then resume and expect the record to be present. A third should rename the held record before a missed reset and expect the new name. A last one should resume with a record in place and verify that the home data is not asked.

@@ -1,9 +1,10 @@
 /*
- * Holds one device record looked up by id and answers panel queries from it, returning null or
- * false whenever that record is missing. The constructor looks the record up once and asks
+ * Holds one device record looked up by id and answers panel queries from it. The id, name, product
+ * id and uuid outlive the record: while it is missing they are answered from what was last known,
+ * and the online and share flags are false. The constructor looks the record up once and asks
  * ActivityUtils to finish the camera if it is absent. reset re-reads the record from the SDK's
- * home data by the stored id. onResume and onPause toggle the isFont flag, and onPause also
- * switches audio back through AudioUtils.
+ * home data by the stored id, and onResume does the same when no record is held. onResume and
+ * onPause toggle the isFont flag, and onPause also switches audio back through AudioUtils.
  */
 package com.calverex.smart.ipc.camera.tocopanel.model;
 
@@ -27,38 +28,55 @@
     public DeviceBean mDeviceBean;
 
     /**
+     * Id to look the record up by. Starts as the id given to the constructor and survives a lookup
+     * that finds nothing.
+     */
+    private String mDevId;
+
+    /**
+     * Values of the last record held, answered while mDeviceBean is null. They stay null until a
+     * record has been found once.
+     */
+    private String mLastName;
+    private String mLastProductId;
+    private String mLastUuid;
+
+    /**
      * True between onResume and onPause, false after a pause.
      */
     public boolean isFont;
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
+        mDevId = devId;
         mDeviceBean = ScanHelperUtils.getDeviceBean2(devId);
-        // Construction still completes when no record is found; the model then answers null or
-        // false instead of throwing.
+        // Construction still completes when no record is found; the model then knows only its id
+        // until a later lookup succeeds.
         if (mDeviceBean == null) {
             ActivityUtils.finishCamera();
+        } else {
+            rememberIdentity(mDeviceBean);
         }
     }
 
     @Override
     public String getDevId() {
-        return mDeviceBean != null ? mDeviceBean.getDevId() : null;
+        return mDeviceBean != null ? mDeviceBean.getDevId() : mDevId;
     }
 
     @Override
     public String getDeviceName() {
-        return mDeviceBean != null ? mDeviceBean.getName() : null;
+        return mDeviceBean != null ? mDeviceBean.getName() : mLastName;
     }
 
     @Override
     public String getProductId() {
-        return mDeviceBean != null ? mDeviceBean.getProductId() : null;
+        return mDeviceBean != null ? mDeviceBean.getProductId() : mLastProductId;
     }
 
     @Override
     public String getUUID() {
-        return mDeviceBean != null ? mDeviceBean.getUuid() : null;
+        return mDeviceBean != null ? mDeviceBean.getUuid() : mLastUuid;
     }
 
     @Override
@@ -104,17 +122,43 @@
     @Override
     public void onResume() {
         isFont = true;
+        if (mDeviceBean == null) {
+            // A record missing earlier may be in the home data by the time the panel is shown.
+            reloadRecord();
+        }
     }
 
     /**
-     * Does nothing when the record is already null, since there is then no id left to look up
-     * again.
+     * Reads the record again by the stored id, also after an earlier lookup found nothing. A miss
+     * leaves no record, and the identity getters then answer with the last known values.
      */
     public void reset() {
+        reloadRecord();
+    }
+
+    /**
+     * Kept apart from reset so that onResume gets the lookup alone, without anything a subclass
+     * adds to reset.
+     */
+    private void reloadRecord() {
         if (mDeviceBean != null) {
-            // The fresh lookup can itself return null, after which every getter falls back to null
-            // or false.
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+            // The held record can have changed since it was read, so its values are taken before
+            // it is replaced.
+            rememberIdentity(mDeviceBean);
+        }
+        if (mDevId == null) {
+            return;
+        }
+        mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+        if (mDeviceBean != null) {
+            rememberIdentity(mDeviceBean);
         }
     }
+
+    private void rememberIdentity(DeviceBean deviceBean) {
+        mDevId = deviceBean.getDevId();
+        mLastName = deviceBean.getName();
+        mLastProductId = deviceBean.getProductId();
+        mLastUuid = deviceBean.getUuid();
+    }
 }
